When a push listener fails, the logs don't say which listener it was. For incoming messages, the service records only the exception text, without the message it was handling. For new tokens, it records nothing: there is no trace that a token arrived, how many listeners it reached, or which one threw before the exception left the service. In debug builds I'd like enough detail to tie a failure to a specific event and listener. The same listeners should still be called, and the same exceptions should still be caught or passed on as today.

The service fans each event out to two static copy-on-write lists. For messages, `onMessageReceived` wraps the data and notification debug logging and `onMessageReceivedNotify` in one try/catch. When any listener throws, the catch prints the stack trace and, in debug, logs "onMessageReceived, Throwable: " plus `ex.toString()`. For tokens, `onNewToken` calls `onTokenRefreshedNotify` directly with no logging and no catch. An exception from a token listener leaves the callback and nothing in this class has written anything about it.

The diagnostics are thin on both paths. The message error line names neither the message nor the listener that failed. The stack trace goes to standard error and may point at the listener's code, but the debug log line does not. The token path logs nothing at all, so in debug output a token refresh looks the same as no event. The `reason` parameter of `onTokenRefreshedNotify` is passed in and never read.

I want to make the debug log answer three questions: which event this is, how many listeners it is about to reach, and which listener failed. The natural place to record the failing listener is the dispatch loop itself, because only there is the callback object in hand. A catch around each `onNotify` call can log `callback.getClass().getName()` and rethrow the same exception. The program registers its listeners from `FireBaseMessage` through `addTokenListener` and `addMessageListener`, probably as anonymous or inner classes, so the name will look something like the outer class name with a `$` suffix. That is still enough to find them.

The rethrow is the important design choice. I could catch per listener and keep going with the rest. That would change behaviour the existing comment in `onMessageReceived` documents: a throwing message listener stops the remaining ones. For tokens, the exception would stop escaping `onNewToken`. This task is about visibility, not recovery. So the catch logs and then rethrows the same instance, and the outer catch in `onMessageReceived` still handles the message case exactly as before. I catch `RuntimeException` rather than `Throwable`. The current calls compile without a throws clause, so only unchecked exceptions can come out of them, and a plain `throw ex` of a `RuntimeException` needs no signature changes. An `Error` from a listener passes through without the per-listener line, but it still reaches the same outer handling as today.

The other additions are small. `onNewToken` gets a debug line with the token, in line with the class already logging message data in debug. Each notify method logs its event and the current listener count before the loop. For tokens the event is the otherwise unused `reason`. For messages it is `message.getMessageId()`. The final error line in `onMessageReceived` gains the message id, so the summary line can be matched to the per-listener line above it. The value handed to token listeners stays the literal "onNewToken", so what listeners receive does not change. All new logging stays behind `Utile.isDebug()`, like every existing log call here, and uses only `LogDebug` and `LogError`.

Take a message with id "0:17" and two listeners, where the first throws `IllegalStateException("boom")`. Today the debug log ends with "onMessageReceived, Throwable: java.lang.IllegalStateException: boom". With the new lines it shows "onMessageReceivedNotify, messageId: 0:17, listeners: 2". Next comes "onMessageReceivedNotify, listener <class name> threw: java.lang.IllegalStateException: boom". Last is "onMessageReceived, messageId: 0:17, Throwable: java.lang.IllegalStateException: boom". The second listener is still skipped, as before. A token "abc" with one listener that throws currently produces no log line from this class. Afterwards it produces "onNewToken, token: abc", then "onTokenRefreshedNotify, reason: onNewToken, listeners: 1" and the listener line, and then the same exception propagates out of `onNewToken`.

There are edge cases. The listener count comes from `size()` before iteration starts. A concurrent add or remove can make it differ from the snapshot the loop walks, so it is a hint, not an exact number. Null entries cannot get into the lists because the add methods reject null, and the existing null check in the loop stays. If `getMessageId()` is null, string concatenation prints "null" and does not fail.

A test should check the failure path. Register a listener that throws and a second one that records calls. Deliver a message and assert that the second listener is not called, that no exception escapes `onMessageReceived`, and that the debug error line names the first listener's class. On the token path, a throwing listener should still propagate the same exception instance out of `onNewToken`.

@@ -69,6 +69,9 @@
     
     @Override
     public void onNewToken(String token) {
+        if (Utile.isDebug()) {
+            Utile.LogDebug(TAG, "onNewToken, token: " + token);
+        }
         onTokenRefreshedNotify("onNewToken", token);
     }
     
@@ -96,7 +99,7 @@
         } catch (Throwable ex) {
             ex.printStackTrace();
             if (Utile.isDebug()) {
-                Utile.LogError(TAG, "onMessageReceived, Throwable: " + ex.toString());
+                Utile.LogError(TAG, "onMessageReceived, messageId: " + remoteMessage.getMessageId() + ", Throwable: " + ex.toString());
             }
         }
     }
@@ -124,20 +127,41 @@
     
     /**
      * Iterating a copy-on-write list walks a snapshot, so listeners added or removed during a
-     * notification take part from the next event.
+     * notification take part from the next event. A listener that throws is logged by class name
+     * and its exception is rethrown unchanged.
      */
     private void onTokenRefreshedNotify(String reason, String token) {
+        if (Utile.isDebug()) {
+            Utile.LogDebug(TAG, "onTokenRefreshedNotify, reason: " + reason + ", listeners: " + mTokenRefreshedCallbackList.size());
+        }
         for (IFirebaseTokenRefreshedCallback callback : mTokenRefreshedCallbackList) {
             if (callback != null) {
-                callback.onNotify("onNewToken", token);
+                try {
+                    callback.onNotify("onNewToken", token);
+                } catch (RuntimeException ex) {
+                    if (Utile.isDebug()) {
+                        Utile.LogError(TAG, "onTokenRefreshedNotify, listener " + callback.getClass().getName() + " threw: " + ex.toString());
+                    }
+                    throw ex;
+                }
             }
         }
     }
     
     private void onMessageReceivedNotify(RemoteMessage message) {
+        if (Utile.isDebug()) {
+            Utile.LogDebug(TAG, "onMessageReceivedNotify, messageId: " + message.getMessageId() + ", listeners: " + mFirebaseMessageReceivedCallbackList.size());
+        }
         for (IFirebaseMessageReceivedCallback callback : mFirebaseMessageReceivedCallbackList) {
             if (callback != null) {
-                callback.onNotify(message);
+                try {
+                    callback.onNotify(message);
+                } catch (RuntimeException ex) {
+                    if (Utile.isDebug()) {
+                        Utile.LogError(TAG, "onMessageReceivedNotify, listener " + callback.getClass().getName() + " threw: " + ex.toString());
+                    }
+                    throw ex;
+                }
             }
         }
     }
